The Forgot Username screen loses its place whenever the activity is recreated, for example when the device is rotated. After a successful check the screen falls back to the first step, the hidden registered email and user id are gone, the picked date of birth no longer seeds the picker, and a date picker left open stops filling the DOB field. An open result alert also disappears. The user should stay on the step they reached, keep their chosen date and see the same alert after recreation, so that rotating the phone never forces the lookup to start again.

The screen is a two-step flow. In the first step the parent's mobile number and the student's date of birth go to the server. When the server finds a registered father or mother email, the success branch of CheckDetailseResult fills the email field, makes the email layout and the send button visible, hides the check button and stores the address in regMail. The user id from the same response goes into userId. All of this lives only in instance fields and in view visibility, and nothing saves any of it.

On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate and setUpUI again. setUpUI always hides the email layout and the send button and shows the check button, so the user is back at the first step. The EditTexts carry ids, so the framework probably restores their text on its own, but regMail goes back to "", userId goes back to 0 and myCalendar goes back to the current time. The send step presumably depends on regMail and userId from the check, so after a rotation the only way forward is to check again.

Here is a concrete case. A parent enters a valid mobile number, picks 05 Jan 2010 and taps check. The server returns a literal "null" for FatherEmailID, a real MotherEmailID and UserID 42. Today the mother's address goes into regMail, userId becomes 42 and the send button appears. After a rotation the check button is showing again, regMail is "", userId is 0, and the picker would open on today's date, which it then clamps to its maximum of one year ago. With the change, the new instance reads regMail and 42 back from the bundle, switches straight to the send step, and the picker opens on 5 January 2010 again.

The date picker has a subtler problem. The picker is shown through the fragment manager under the tag "Datepickerdialog", so the framework recreates the fragment after rotation. The new activity's dateOfBirthDialog field is null, though, and the recreated fragment has no listener. Even if a callback did arrive, the identity check in onDateSet would reject it. The user can pick a date and nothing happens. The fix is to look the fragment up by that same tag during restoration, assign it to dateOfBirthDialog and register this activity as its date-set listener again. I put the tag into one constant so that the show call and the lookup cannot drift apart. Its value stays exactly "Datepickerdialog".

The shared alert, mDialogAlert, is a plain Dialog and not a fragment, so nothing brings it back. If the server's reply to the send request is on screen when the device rotates, the message is lost, and so is the OK path that finishes the screen through isSuccess. The same goes for "Father/Mother email not registered" and "Invalid details". I save whether the alert is showing, its current text and isSuccess. After restoration I set the text again and show the alert, so OK behaves exactly as before. The platform error alert built in showAlertDialog is created on the spot and already finishes the screen, so I leave it alone.

For the mechanism I use onSaveInstanceState and the Bundle that onCreate already receives. A retained fragment or a ViewModel would also carry the state across rotation, but that means new dependencies and a bigger restructure for a handful of primitives. A bundle also survives process death, which a retained object would not. I use the same bundle for the fields that belong in it: regMail as a string, userId as an int, isSuccess and the alert flag as booleans, and myCalendar as its time in milliseconds.

Restoring the send step means doing exactly what the success branch does. That branch already repeats the same five statements twice, once for the father and once for the mother. I move those statements into one private helper that takes the address. It sets the email text, reveals the email layout and send button, hides the check button and stores the address in regMail, in the same order as today. Both success branches and the restore path call the helper, so the three copies cannot diverge. For a fresh check the behaviour does not change.

Restoration runs right after setUpUI in onCreate. By then every view and the alert dialog exist, and setUpUI has set the first-step visibility, which the restore then overrides when needed. The send step is restored only when the saved regMail is non-empty. regMail is assigned only on the success paths, so a non-empty value means a check succeeded. userId is read back unconditionally with a default of 0, which matches its initial value when nothing was saved. I use the one-argument getString for the two saved strings and check for null, rather than the defaulted overload, because the SDK check in onCreate suggests the minimum API level may be low.

The EditText text is restored by the framework in onRestoreInstanceState, which runs after onCreate. The helper sets the email text to regMail during onCreate, and then the framework puts back whatever the field held, which is normally the same address. If the user had edited the email field, their edit wins, which is what it would do without a rotation too. The DOB field text comes back the same way. Restoring myCalendar keeps the picker's starting date consistent with that text.

An open Dialog is tied to its activity's window. If the alert or the progress dialog is still showing when the activity is destroyed, the system reports a leaked window. So I dismiss both in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so the showing flag is captured while the alert is still up.

One gap remains. A request still in flight during a rotation belongs to the old instance. Its results go to the old views, and the new instance starts from whatever had been saved. Moving the tasks out of the activity is a separate, larger job. The user can simply tap check again, so I leave that out here.

Other edge cases. If the user touched outside the alert to dismiss it, the saved flag is false and nothing reappears. If regMail was never set, the screen starts on the check step as before. If no picker is open, the tag lookup returns null and nothing is attached.

Two field comments become incomplete and need mending. The regMail comment should say that the address survives recreation. The myCalendar comment says it starts at the current time, which is now true only on a fresh start. I also note beside the new method that the alert state is saved together with isSuccess.

A Robolectric test can pin this down. It builds the activity, puts it into the send step, shows the alert with isSuccess set, then recreates the activity. It should assert that the send button is visible, the check button is gone, regMail and userId match the values set before, and the alert is showing with the same text. A second case should open the DOB picker, recreate the activity, deliver a date through the recreated fragment and check that the DOB field shows it in the "dd MMM yyyy" form.

@@ -52,6 +52,14 @@
 public class ForgotUsernameActivity extends AppCompatActivity implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener{
 
+    private static final String STATE_REG_MAIL = "state_reg_mail";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
+    private static final String DOB_PICKER_TAG = "Datepickerdialog";
+
     private EditText mStudentDOB,mFatherMotherEmail,mFatherMotherMobile;
     private Button mCheckDetails,mSend,mBackToLogin;
     private TextInputLayout mFatherMotherEmailTIL;
@@ -69,12 +77,13 @@
     String dob, mobileNo, email;
     /**
      * Stays empty until a check succeeds, then holds the father's email, or the mother's if the
-     * father has none.
+     * father has none. It is kept across recreation, so the send step survives a rotation.
      */
     String regMail = "";
     /**
      * Holds the last picked date and seeds the picker's initial date, so reopening the picker
-     * starts at the previous choice; it starts at the current time.
+     * starts at the previous choice; it starts at the current time on a fresh start and is kept
+     * across recreation.
      */
     Calendar myCalendar = Calendar.getInstance();
     private Dialog mDialogAlert;
@@ -109,7 +118,48 @@
             mMuseoSlab500 = Typeface.createFromAsset(getAssets(), "myriadpro.ttf");
         }
         setUpUI();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the step, ids, picked date, open picker and alert saved in onSaveInstanceState.
+     * Runs after setUpUI, so every view and the alert dialog already exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis()));
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        String savedMail = savedInstanceState.getString(STATE_REG_MAIL);
+        if (savedMail != null && savedMail.length() > 0) {
+            showSendStep(savedMail);
+        }
+        // The picker fragment is recreated by the fragment manager but loses its listener, so it
+        // is found by tag and attached again to keep onDateSet's identity check working.
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (picker != null) {
+            dateOfBirthDialog = picker;
+            picker.setOnDateSetListener(this);
+        }
+        String alertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false) && alertText != null) {
+            mAlertText.setText(alertText);
+            mDialogAlert.show();
+        }
+    }
+
+    /**
+     * Switches the screen to the send step for the given registered email and stores it in
+     * regMail.
+     */
+    private void showSendStep(String mail) {
+        mFatherMotherEmail.setText(mail);
+        mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
+        mSend.setVisibility(View.VISIBLE);
+        mCheckDetails.setVisibility(View.GONE);
+        regMail = mail;
     }
 
     /**
@@ -243,7 +293,7 @@
         dateOfBirthDialog.setMaxDate(calendar);
         dateOfBirthDialog.setThemeDark(false);
         dateOfBirthDialog.setAccentColor(Color.parseColor("#009688"));
-        dateOfBirthDialog.show(getFragmentManager(), "Datepickerdialog");
+        dateOfBirthDialog.show(getFragmentManager(), DOB_PICKER_TAG);
     }
 
     @Override
@@ -392,17 +442,9 @@
                                 // moves the screen to the send step and stores the address in
                                 // regMail.
                                 if (FatherEmail != null && FatherEmail.length() > 0 && !FatherEmail.equalsIgnoreCase("null")){
-                                    mFatherMotherEmail.setText(FatherEmail);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail = FatherEmail;
+                                    showSendStep(FatherEmail);
                                 }else if (MotherEmail != null && MotherEmail.length() > 0 && !MotherEmail.equalsIgnoreCase("null")){
-                                    mFatherMotherEmail.setText(MotherEmail);
-                                    mFatherMotherEmailTIL.setVisibility(View.VISIBLE);
-                                    mSend.setVisibility(View.VISIBLE);
-                                    mCheckDetails.setVisibility(View.GONE);
-                                    regMail = MotherEmail;
+                                    showSendStep(MotherEmail);
                                 }else {
                                     // No registered email: the alert is shown with isSuccess
                                     // false, so OK only closes the alert.
@@ -484,6 +526,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The alert's visibility and text are saved together with isSuccess, so a restored alert's
+        // OK behaves as it did before recreation.
+        outState.putString(STATE_REG_MAIL, regMail);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_DOB_MILLIS, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        boolean alertShowing = mDialogAlert != null && mDialogAlert.isShowing();
+        outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+        if (alertShowing) {
+            outState.putString(STATE_ALERT_TEXT, mAlertText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are tied to this window; the alert is shown again from the saved state.
+        if (mDialogAlert != null && mDialogAlert.isShowing()) {
+            mDialogAlert.dismiss();
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs the screen name to analytics each time the activity resumes, including returns from
